The payment detail screen repeats the same small decisions in several places. The two back controls each carry their own copy of the same click handling. The đong suffix, the checks for missing amounts and the tolerant discount parsing are spelled out again for each field, and the status colour is set in every branch. The detail fields are guarded against nulls that cannot occur. A rule change therefore has to be made several times, and a missed copy goes unnoticed. Have each rule stated once, with every text, colour, fallback and failure on the screen unchanged.

The method that builds this screen is mostly a sequence of assignments from a record to views, but its real rules are buried in repetition. To learn how an amount is shown, I have to read three long expressions and check that they agree. They do agree on the đong suffix and on the shared amountFormat, yet nothing makes them agree, and that is the weakness I want to remove.

The back controls are the simplest case. The navigation bar and the ivBack image each receive a separate anonymous View.OnClickListener whose only statement is getActivity().onBackPressed(). Neither keeps any state, and neither looks at the view it is handed, so one instance can serve both. The comment above them already says that both hand off to the host activity, and a single backListener makes the code say the same. The activity is still looked up at the moment of the click, not when the listener is built.

For money there are two different needs, and I want to keep them apart. The first is formatting: a long goes through amountFormat and gets "đ" appended. The second is deciding what to do when the text is missing or malformed, and here the fields deliberately differ. A small formatAmount taking a long covers the first need without hiding the second, so each field keeps its own fallback where a reader looks for it.

The obvious alternative is one method that takes a string and a fallback text and serves all three views. I decide against it because the fee has an extra rule: the exact text "0" shows "Miễn phí", whereas a final amount of "0" shows "0đ". The discount has yet another, since it chooses between two sources. Folding these into one signature would need flags, and the flags would be harder to read than the present expressions.

The most important thing to preserve is the difference in strictness. The final amount and the fee go straight to Long.parseLong, so a value such as "12.5" raises NumberFormatException. The promotion and discount amounts catch the exception and use zero. It would be tempting to send every amount through the tolerant path, but a payment total that quietly reads "0đ" is worse than a visible failure, and it would change results nobody asked to change. Only the discount pair uses parseAmountOrZero.

The discount code holds two identical blocks apart from the getter. Each checks for null and the empty string, tries to parse, and resets to zero on failure. Once that lives in one method, what remains is the actual precedence: take the promotion, and if it is zero, take the discount. The comment already describes that order and stays accurate. I keep catching Exception as the present code does, since narrowing it would bring nothing to this purpose.

With a promotion of "abc" and a discount of "5000", the present code fails to parse the first, leaves discount at 0, enters the second block and, with comma grouping, shows "5,000đ". In the new form parseAmountOrZero returns 0 for "abc", the second call returns 5000, and the view gets the same text. With a promotion of "2000" the second source is not consulted in either form. A negative promotion is not zero, so it still wins as it does now.

The fee deserves a closer look because its test is on text and not on a number. Null, the empty string and "0" show "Miễn phí", while "1100" shows "1,100đ" under comma grouping. An odd value such as "00" passes the text test today, parses to zero and shows "0đ". If I parsed first and compared with zero, that would become "Miễn phí". So I keep the comparison with "0" and give it a name, hasFee, which makes the condition readable without altering it.

The status branches are a different kind of repetition. Three texts are chosen, but only two colours, and the choice of colour depends solely on whether the status is "0". Today the colour lookup through the activity's resources appears in each branch, and the in-progress and failure branches carry identical calls. I name that condition success, let the branches choose only the text, and set the colour once afterwards. For "-45" the view still reads "Đang xử lý" in red; for "0" it reads "Thành công" in green.

A null status fails today on the first equalsIgnoreCase call, and it still does, because the comparison for success is made on the value directly. I do not soften that here. Deciding what an absent status should mean is a question about the record and not about duplication, and a silent fallback to the failure text might mislead a customer about a payment. The same restraint applies to the other views: I move rules, I do not invent new ones.

The detail string is where most of the noise sits. String.split returns an array that is never null and whose elements are never null, so the check on the array and every per-field conditional can only ever take one side. They suggest a danger that does not exist. With them gone, the locals serve only to carry a value a few lines down to a view whose name already says what it holds, so I assign the fields to the views directly. The header of the branch still records which positions are skipped.

The length rules do matter and stay exactly as they are. The limit of -1 keeps trailing empty fields, so "A#B#C#D#E#F#G##" has nine fields and fills the views, with the eighth one blank. There is no tenth field, so the transaction code is blank in both forms. Adding "#X" to that string gives ten fields and shows "X". A string with eight fields fills none of these views. Reading detail[9] remains behind its own length check, which prevents an out-of-bounds access.

The check for null or empty text now appears in the final amount, the fee, the discount parsing and the detail string, so it gets one name, hasText. I keep the comparison itself as it stands. All three helpers are private, and the fragment gains no constructor, so TransactionHistoryFragmentMain, which creates it with no arguments, keeps working as it does. I leave the helpers here instead of moving them to a shared utility, since whether sibling screens follow the same rules still has to be checked.

A test should work through the views, because the promise is about what the customer sees. It should pin the three status outcomes with their colours, the fee for null, "0" and "1100", the promotion and discount precedence including an unparsable promotion, and details of eight, nine and ten fields. It should also assert that a malformed final amount still throws, as that is the behaviour a later tidy-up would most easily lose. Expected amounts need a fixed locale, since the grouping separator follows it.

@@ -43,20 +43,16 @@
         uiv3NavigationBar.setTittle("Chi Tiết Giao Dịch");
         // The navigation bar's back control and the ivBack image both hand off to the host
         // activity's back handling, so leaving behaves like the system back key.
-        uiv3NavigationBar.onBackClick(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
-        });
+        };
+        uiv3NavigationBar.onBackClick(backListener);
 
         ImageView imageView = view.findViewById(R.id.ivBack);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        imageView.setOnClickListener(backListener);
         // The record comes from the arguments under the key "transactionDetail", so the arguments
         // bundle must be set before the view is built; if the key is missing, the record is null
         // and every view keeps its layout default.
@@ -83,74 +79,53 @@
         if (transactionDetail != null) {
             // A null or empty final amount shows "0đ"; any other value is parsed as a whole
             // number, so "250000" becomes "250,000đ".
-            tvSumAmount.setText((transactionDetail.getFinalAmount() != null && !transactionDetail.getFinalAmount().equalsIgnoreCase("") ? amountFormat.format(Long.parseLong(transactionDetail.getFinalAmount())) + "đ" : "0đ"));
+            String finalAmount = transactionDetail.getFinalAmount();
+            tvSumAmount.setText(hasText(finalAmount) ? formatAmount(Long.parseLong(finalAmount)) : "0đ");
             tvTime.setText(transactionDetail.getCreateDate());
             // Status "0" gets the success text in green, "-2" or "-45" get the in-progress text in
             // red, and every other value gets the failure text in red.
-            if (transactionDetail.getTransactionStatus().equalsIgnoreCase("0")){
+            String status = transactionDetail.getTransactionStatus();
+            boolean success = status.equalsIgnoreCase("0");
+            if (success){
                 tvStatus.setText("Thành công");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
-            } else if (transactionDetail.getTransactionStatus().equalsIgnoreCase("-2")
-                    || transactionDetail.getTransactionStatus().equalsIgnoreCase("-45")){
+            } else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45")){
                 tvStatus.setText("Đang xử lý");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
             } else {
                 tvStatus.setText("Thất bại");
-                tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
             }
+            tvStatus.setTextColor(getActivity().getResources().getColor(success ? R.color.green : R.color.red));
             tvNguonTien.setText("Ví VNPT Pay");
 
             // A null, empty or "0" fee shows the free-of-charge text; otherwise "1100" shows as
             // "1,100đ".
-            tvFee.setText((transactionDetail.getFee() != null && !transactionDetail.getFee().equalsIgnoreCase("") && !transactionDetail.getFee().equalsIgnoreCase("0") ? amountFormat.format(Long.parseLong(transactionDetail.getFee())) + "đ" : "Miễn phí"));
+            String fee = transactionDetail.getFee();
+            boolean hasFee = hasText(fee) && !fee.equalsIgnoreCase("0");
+            tvFee.setText(hasFee ? formatAmount(Long.parseLong(fee)) : "Miễn phí");
             // The promotion amount wins, and the discount amount is read only when the promotion
             // is missing, unparsable or zero. For example, promotion "abc" with discount "5000"
             // shows "5,000đ", and with both missing the view shows "0đ".
-            long discount = 0;
-            if (transactionDetail.getPromotionAmount() != null && !transactionDetail.getPromotionAmount().equalsIgnoreCase("")) {
-                try {
-                    discount =  Long.parseLong(transactionDetail.getPromotionAmount());
-                } catch (Exception e) {
-                    discount = 0;
-                }
+            long discount = parseAmountOrZero(transactionDetail.getPromotionAmount());
+            if (discount == 0) {
+                discount = parseAmountOrZero(transactionDetail.getDiscountAmount());
             }
-            if (discount == 0 && transactionDetail.getDiscountAmount() != null && !transactionDetail.getDiscountAmount().equalsIgnoreCase("")) {
-                try {
-                    discount =  Long.parseLong(transactionDetail.getDiscountAmount());
-                } catch (Exception e) {
-                    discount = 0;
-                }
-            }
-            tvPromontion.setText(amountFormat.format(discount) + "đ");
-            if (transactionDetail.getDetail() != null && ! "".equalsIgnoreCase(transactionDetail.getDetail())){
+            tvPromontion.setText(formatAmount(discount));
+            if (hasText(transactionDetail.getDetail())){
                 // detail is a '#'-separated list of fields
                 String detail[] = transactionDetail.getDetail().split("#", -1);
                 // With fewer than nine fields no detail view is filled in; positions 6 and 8 are
                 // never read.
-                if (detail != null && detail.length >= 9){
-                    String serviceType = detail[0] == null ? "" :  detail[0];
-                    String supplierCode = detail[1] == null ? "" :  detail[1];
-                    String customerCode = detail[2] == null ? "" :  detail[2];
-                    String province = detail[3] == null ? "" : detail[3];
-                    String package_ = detail[4] == null ? "" : detail[4];
-                    String month = detail[5] == null ? "" : detail[5];
-                    String packageTV = detail[7] == null ? "" : detail[7];
-                    String transactionCode = "";
+                if (detail.length >= 9){
+                    // The first field is the key into the shared service-name map.
+                    tvServiceName.setText(Constants.LIST_SERVICES.get(detail[0]));
+                    tvSupplier.setText(detail[1]);
                     // The transaction code is an optional tenth field, so a nine-field detail
                     // leaves it blank.
-                    if (detail.length >= 10){
-                        transactionCode = detail[9] == null ? "" : detail[9];
-                    }
-
-                    // The first field is the key into the shared service-name map.
-                    tvServiceName.setText(Constants.LIST_SERVICES.get(serviceType));
-                    tvSupplier.setText(supplierCode);
-                    tvTransactoinId.setText(transactionCode);
-                    tvCode.setText(customerCode);
-                    tvProvince.setText(province);
-                    tvPack.setText(package_);
-                    tvPackName.setText(packageTV);
-                    tvMonth.setText(month);
+                    tvTransactoinId.setText(detail.length >= 10 ? detail[9] : "");
+                    tvCode.setText(detail[2]);
+                    tvProvince.setText(detail[3]);
+                    tvPack.setText(detail[4]);
+                    tvPackName.setText(detail[7]);
+                    tvMonth.setText(detail[5]);
                 }
             }
         }
@@ -169,4 +144,27 @@
         });
         return view;
     }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    private String formatAmount(long amount) {
+        return amountFormat.format(amount) + "đ";
+    }
+
+    /**
+     * Reads a missing or unparsable amount as zero. Only the promotion and discount amounts are
+     * read this way; a malformed final amount or fee still throws.
+     */
+    private long parseAmountOrZero(String amount) {
+        if (!hasText(amount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
